A quick-access entry says which page it leads to and which image it shows, but not where that page should open. Whatever draws the entries has to treat every link alike, so a report or help page cannot be marked to open in its own window. Let an entry optionally carry the name of the window or frame for its link. It should be possible to give it at construction or later, read it back, ask whether one is set, and keep it when copying. The rendered text should show it only when set; a blank value counts as not set. Existing entries must behave and render as today.

An entry today is a system id and four strings: function string, display name, page link and image name. That is enough to draw an icon with a caption and make it clickable, but it says nothing about the window or frame in which the page link should open. The class comment lists exactly those values, and the copy constructor and the rendered text deal with nothing beyond them.

The consequence is that the decision has to be taken outside the entry. Code that draws the entries can apply one rule to all of them, or recognise particular links by their text, and the second is fragile because it breaks as soon as a link changes. The page link and the place it opens belong together, so the entry is the natural home for both.

I considered packing the information into page_link, for instance as a suffix that the drawing code splits off. That would change the meaning of a value that callers already read through getPage_link and probably put straight into a page, so every reader would have to learn the convention at once. A separate field leaves page_link exactly what it is.

I also considered a boolean meaning "open in a new window". It is smaller, but it covers only one case, and an application with a menu frame and a content frame would soon want to name the frame. A string holds the usual HTML target names such as _blank as well as a frame name, and it matches the other descriptive fields, which are plain strings. So the new field is link_target, a String that is null unless somebody supplies it.

Null has to mean "no preference" and not some default name. The program fills entries by creating an empty QuickFunction and calling the five existing setters with values read from a result set. Those entries will never touch the new field, so they stay null and should look the same as before. Choosing _self or _blank as a default would claim something about them that nobody decided.

Blank text needs the same treatment as null. If the value later comes from a table column or a form, an empty string or a few spaces is a likely way of saying that nothing was chosen. I do not want each caller to repeat that test, so hasLink_target answers it in one place: the value must be non-null and have something left after trim. The setter and getter stay as plain as their neighbours and hand back exactly what was given, so a caller reading the raw value should ask hasLink_target first if blank matters to it.

For construction, I add a constructor that takes the five known values followed by the target. It passes the five on to the existing constructor and then stores the sixth, so there is no second set of assignments to keep in step. The existing five-value constructor keeps its signature and leaves the target null. The copy constructor must take the new field across too; otherwise a copy would silently lose its target while everything else survived. The comment there, that all fields are immutable Strings or an int, remains true because the new field is a String.

The rendered text is where I have to be careful. toString(int) writes an element even for a null field, with the text null in it. Following that habit for the target would add a line reading null to every present entry, and something may compare or read that text. So the new element is written only when hasLink_target is true, and it goes last, after Image_name. Everything before it keeps its content and order, and the method comment has to state this exception, since it currently says that null fields appear as null.

Take an entry with image name report.gif. Under the present lines its text ends with the tab prefix followed by <Image_name>report.gif</Image_name> and a newline, and there is no way to attach a target at all. With the new lines and a target of _blank, the same line is followed by one more, the same prefix and then <Link_target>_blank</Link_target> and a newline. If the target is null, or two spaces, the condition is false and the text ends after the Image_name line, as it does now.

A test should pin down both sides. An entry built from five values should have a null target, report false from hasLink_target, and contain no Link_target in its text. An entry given _blank, through the constructor or the setter, should return it, report true, and end with the extra element. An empty string and a string of spaces should both report false and add nothing. Finally, a copy of an entry with a target should return the same target, and giving the original a different one afterwards should not affect the copy.

What this does not do is make any existing entry open elsewhere. The code that loads entries supplies only the five known values, so a stored target would need a column and one more setter call there, and whatever draws the links would have to use the value. Those are separate decisions that can follow once the entry is able to hold the information, and nothing breaks while they are pending.

@@ -1,8 +1,9 @@
 /*
  * Carries one quick-access function entry: a numeric system id plus a function string, display
- * name, page link and image name. An instance is built empty and filled by setters, built from all
- * five values, or copied field by field from another instance. toString(int) renders the entry as
- * indented XML-like text.
+ * name, page link and image name, and optionally the window or frame in which the page link opens.
+ * An instance is built empty and filled by setters, built from the five basic values with or
+ * without a link target, or copied field by field from another instance. toString(int) renders the
+ * entry as indented XML-like text.
  */
 package com.neusoft.popedom;
 
@@ -14,6 +15,11 @@
 	private String function_name;
 	private String page_link;
 	private String image_name;
+	/**
+	 * Name of the window or frame in which page_link opens, for example _blank. Null or blank
+	 * means that the entry states no preference.
+	 */
+	private String link_target;
 	
 	public QuickFunction(){}
 	
@@ -27,6 +33,17 @@
 	}
 
 	/**
+	 * Builds an entry from the five basic values plus the window or frame its page link opens in.
+	 * link_target may be null or blank, which leaves the choice to whoever draws the entry.
+	 */
+	public QuickFunction(int system_id, String function_string,
+			String function_name, String page_link, String image_name,
+			String link_target) {
+		this(system_id, function_string, function_name, page_link, image_name);
+		this.link_target = link_target;
+	}
+
+	/**
 	 * All fields are immutable Strings or an int, so this field-by-field copy produces a fully
 	 * independent object.
 	 */
@@ -37,6 +54,7 @@
 			this.function_name = quickFun.function_name;
 			this.page_link = quickFun.page_link;
 			this.image_name = quickFun.image_name;
+			this.link_target = quickFun.link_target;
 		}
 	}
 	
@@ -72,6 +90,26 @@
 		return page_link;
 	}
 	
+	/**
+	 * Sets the window or frame in which the page link opens. The value is kept as given; null or
+	 * blank text counts as not set, see hasLink_target().
+	 */
+	public void setLink_target(String link_target){
+		this.link_target=link_target;
+	}
+	
+	public String getLink_target(){
+		return link_target;
+	}
+	
+	/**
+	 * Tells whether the entry names a window or frame for its page link. Null, empty and
+	 * whitespace-only values all count as not set.
+	 */
+	public boolean hasLink_target(){
+		return link_target != null && link_target.trim().length() > 0;
+	}
+	
 	public void setImage_name(String image_name){
 		this.image_name=image_name;
 	}
@@ -83,7 +121,8 @@
 	/**
 	 * Starts with a newline, then writes one element per field on its own line, each prefixed by
 	 * SysMaint.tabs(tabs). For example, with system_id 60 the first element line is that prefix
-	 * followed by <System_id>60</System_id>. Null fields appear as the text null.
+	 * followed by <System_id>60</System_id>. Null fields appear as the text null, except the link
+	 * target: its element comes last and is written only when hasLink_target() is true.
 	 */
 	public String toString(int tabs) {
 		StringBuffer ret = new StringBuffer();
@@ -99,6 +138,10 @@
 				.append("</Page_link>\n");
 		ret.append(str_tab).append("<Image_name>").append(image_name)
 				.append("</Image_name>\n");
+		if (hasLink_target()) {
+			ret.append(str_tab).append("<Link_target>").append(link_target)
+					.append("</Link_target>\n");
+		}
 		return ret.toString();
 	}
 
